Voice recording failures leave no trace on the device. When starting or stopping a recording throws, Lua only gets the exception message, which may be just "null", and the stack trace and target file are lost. A recording that exists but cannot be deleted comes back with an empty message. Failures and completed recordings should show up in the Android log, and the answers to Lua should stay exactly as they are.

Nothing in this class writes to the Android log except the printStackTrace calls in the JSONException catches. In startRecord, the catch of IOException or RuntimeException releases the recorder and answers Lua with String.valueOf(e.getMessage()), and nothing else. The exception object, its stack trace and the path in recordingFile are all dropped. stopRecord catches the RuntimeException from recorder.stop() and throws it away in the same way. delete folds its outcome into one expression, existed && file.delete(). When a file exists but will not go away, the caller sees succ false with an empty message and can't tell why. The only way to diagnose a broken recording today is to attach a debugger.

The fix is to log on the device, not to put more into the answer. The answer shape {"succ","message"} is what the Lua side expects, and callers may well compare those messages, so it stays the same text for text. I'll use android.util.Log, which belongs to the same platform the file already uses through android.media and android.app, with the class name as tag. Failures go to Log.e with the exception passed as the throwable, so the full stack trace appears. A recording that really starts, and one that is really saved, get a Log.i line. On save I also log recordingFile.length(), because a stop that succeeds but leaves a near-empty file is a likely complaint and the byte count shows it at once. The undeletable file gets a Log.w that names its absolute path.

In delete I split the expression into a local deleted value so the warning can test existed && !deleted. The order stays the same: file.delete() still runs only when the file exists, and answer still gets the same boolean and the same message choice. The "already recording" and "not recording" branches are ordinary guard answers with a clear message, so I leave them out. In the startRecord catch, recordingFile is always set before the try, so reading its path there is safe. In stopRecord, recording is non-null whenever recorder is, because startRecord sets both.

Two examples. Say startRecord gets {"filename":"a"} and prepare throws an exception with no message. Today Lua gets succ false, message "null", and nothing is logged. Afterwards Lua gets exactly the same answer, and logcat gets an error line naming …/voice/a.amr along with the stack trace. Now say delete gets {"filename":"a"} while voice/a.amr exists but cannot be removed. Both today and afterwards the answer is succ false with an empty message, and afterwards a warning also names the file that stayed.

A test should check that every answer keeps its current succ and message for the start failure, stop failure, delete success, delete of a missing file and undeletable-file paths, so only the log output differs. It should also check that delete still doesn't call file.delete() when the file is absent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +85,13 @@
             r.prepare();
             r.start();
             recorder = r;
+            Log.i("EJoyMedia", "startRecord recording to " + recordingFile.getAbsolutePath());
             answer(cbid, true, recordingFile.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and not stored, so the next startRecord can try
-            // again.
+            // again. The exception is logged with its stack trace and the target file, because the
+            // answer to Lua carries only the message, which can be "null".
+            Log.e("EJoyMedia", "startRecord failed for " + recordingFile.getAbsolutePath(), e);
             r.release();
             answer(cbid, false, String.valueOf(e.getMessage()));
         }
@@ -102,8 +106,12 @@
             // stop throws if nothing was recorded yet. The answer is then false, but the recorder
             // is still released.
             recorder.stop();
+            Log.i("EJoyMedia", "stopRecord saved " + recordingFile.getAbsolutePath() + " ("
+                    + recordingFile.length() + " bytes)");
             answer(cbid, true, recordingFile.getAbsolutePath());
         } catch (RuntimeException e) {
+            // The file left by a failed stop is likely empty or unplayable; the log names it.
+            Log.e("EJoyMedia", "stopRecord failed for " + recordingFile.getAbsolutePath(), e);
             answer(cbid, false, String.valueOf(e.getMessage()));
         } finally {
             // Runs on both paths, so after any stopRecord a new recording can start.
@@ -123,8 +131,13 @@
     public static void delete(int cbid, JSONObject json, byte[] chunk) {
         File file = fileOf(json);
         boolean existed = file.exists();
+        boolean deleted = existed && file.delete();
+        if (existed && !deleted) {
+            // The answer keeps its empty message; the log names the file that stayed.
+            Log.w("EJoyMedia", "delete could not remove " + file.getAbsolutePath());
+        }
         // succ is true only if the file existed and was deleted. A file that exists but will not
         // delete gives false with an empty message.
-        answer(cbid, existed && file.delete(), existed ? "" : "no such file");
+        answer(cbid, deleted, existed ? "" : "no such file");
     }
 }
